Returning one item out of a sale of two is only exercised with the money going back as cash. The other two ways to settle such a return, an exchange and a store credit, have no case where part of the sale stays sold. A fault that credits the whole sale instead of the chosen item would therefore go unnoticed there. Please cover both: the amounts must be those of the returned item with its tax, and the order must end up partly refunded. The existing cash case must keep checking what it checks today.

The closed order tests have a helper, returnAllItems, that opens the sale's closed order, starts Return items and selects everything. The one return that picks a single row is refundOneItem, which spells out its own steps: open the closed order, click closed_order_return_items_button, tap the Espresso row, go Next. After that it clicks refund_items_refund_button, so the only partial return here ends as money back. The file header lists exchanges and store credit among the covered jobs, but says nothing about how much of the sale they take back.

The gap matters because a sale with one item cannot tell an item's amount from the order's amount. If a Latte is the whole sale, 4.06 is both the returned item with tax and the order total. Code that mistakenly used the order total for a credit would give the same 4.06 and pass. Only a sale that keeps something sold separates the two figures, so both new cases start from cashSale(4001L, 4002L), the same two-item sale that refundOneItem uses.

For the store credit I return the Espresso. The item with its tax is 2.71 and the two items together are 6.77, so the wrong figure is far from the right one. The new case expects exactly one store credit, with both issuedAmount and balance at 2.71. Under the present lines nothing takes this path with a two-item sale. With the new lines, a credit of 6.77 fails on the issued amount, and a second credit fails on the count before any amount is read.

For the exchange I return the Latte and take an Espresso. The returned 4.06 less the 2.71 leaves 1.35 owed to the customer, which the exchange screen should show as ($1.35). If the screen counted the entire sale as returned, it would work from 6.77 and show ($4.06) instead. I return the Latte rather than the Espresso on purpose: handing back an Espresso for an Espresso leaves no difference, and what the app then offers is a separate question that I do not want to settle here.

Checking only the text on the exchange screen would be quicker, but the display can be right while the records are wrong. So the exchange case goes on through cash back, the payment screen and the skipped receipt options, then reads the server's records. It expects one cash refund of 1.35, a credit issued for 2.71 and a balance of zero. Those two parts add up to the Latte's 4.06, which ties the records to the item that came back and not to the sale.

Both cases also pin the order's refundStatus to PARTIAL. That is the second thing a partial return can get wrong independently of the amount: the money may be right while the order is marked as fully returned, and the item still sold could then probably no longer be brought back. I compare the exact status, as a check that merely excluded the full status would also accept an order that was never marked at all.

With three cases picking one row, the four steps at the top of refundOneItem would otherwise appear three times. I move them into a helper, returnOneItem, that takes the item's name and sits next to returnAllItems. It ends where its neighbour is meant to end, on the screen offering the ways to give the money back, so each test then clicks its own choice. refundOneItem calls it with "Espresso" and performs the same taps in the same order as before.

I considered giving returnAllItems a parameter for the rows to select, since both helpers open the closed order and click the same button first. That would make its name untrue when a row is passed, and its callers would all need to say that they want everything. Two short helpers with plain names read better in the tests, and the shared part is only four statements. Leaving returnAllItems alone also means no whole-sale case changes its path.

The order of waiting deserves some care. Refunds and server writes can finish after the taps return, so the store credit case first waits for StoreCreditReceiptFragment and then calls AppFlow.callsEnded() before reading the store. The exchange case waits for the sale payment of type STORECRT, which is the last step that matters to it, and then lets the calls end as well. Without that, an assertion on refundStatus could read the order before the app has finished writing it.

Rounding is the other place where a partial return could surprise. The expected figures are consistent with each other: 2.71 and 4.06 add to 6.77, so splitting the sale's tax between the two items leaves no stray cent. Amounts are compared with compareTo, because equals on BigDecimal also compares scale. For the exchange I filter the sale's refunds down to cash, as the credit part probably appears among the refunds as well, and then require exactly one.

I leave out a partial return to a card. What the card service should do with part of a transaction that is not yet settled is a decision of its own, and a case that guessed at it would pin the wrong thing. It can follow once that behaviour has been checked. The two cases here rest on cash sales only, where the item's amount and the order's status are the whole question.

The descriptions need to keep up. The comment in refundOneItem says that the Espresso row is tapped below, which stops being literally true once the tap lives in the helper, so it speaks of the Espresso being returned. The file header and the class comment mention returns of one item of two, so a reader looking for partial returns learns that they are covered. No production code is touched, and the exchange and store credit cases still have to be run against the app, since they take a path that may not have been exercised before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric through a sale's closed order screen, covering refunds,
- * exchanges, store credit, payment cancellation, reprints, a later tip and changes to the order's
+ * exchanges and store credit, each for a whole sale and for one item of two, payment
+ * cancellation, reprints, a later tip and changes to the order's
  * header. Each test opens a RefundFlow in try-with-resources, so the flow is closed when the test
  * ends. The test makes a cash or card sale, opens its closed order and taps through the screens.
  * Results are read back as JSON from the backend store's payments, orders, store credits,
@@ -58,7 +59,7 @@
 import unnamed.ClosedOrdersListFragment;
 import unnamed.StoreCreditReceiptFragment;
 
-/** Jobs on a sale's closed order screen: refunds and cancellations, receipts, a tip afterwards, its server and customer. */
+/** Jobs on a sale's closed order screen: whole and one-item refunds, cancellations, receipts, a tip afterwards, its server and customer. */
 @RunWith(RobolectricTestRunner.class)
 public class ClosedOrderRefundTest {
 
@@ -120,13 +121,10 @@
     @Test
     public void refundOneItem() throws Exception {
         try (RefundFlow flow = new RefundFlow()) {
-            // Two items are sold, and only the Espresso row is tapped below, so the refund covers
+            // Two items are sold, and only the Espresso is returned below, so the refund covers
             // a single item.
             OrderDetails sale = flow.cashSale(4001L, 4002L);
-            ClosedOrderActivity screen = flow.closedOrder(sale);
-            click(screen, R.id.closed_order_return_items_button);
-            RegisterFlow.tapOrderItem(screen, "Espresso");
-            flow.next(screen);
+            ClosedOrderActivity screen = returnOneItem(flow, sale, "Espresso");
             click(screen, R.id.refund_items_refund_button);
             waitFor("the refund to complete", () -> RefundFlow.shown(screen, RefundItemsCompleteFragment.class) != null);
             // The complete screen and the server record are awaited separately, because the screen
@@ -231,6 +229,41 @@
         }
     }
 
+    /** One item of two exchanged: only the returned Latte counts towards the new Espresso, and the order is partly refunded. */
+    @Test
+    public void exchangeOneItem() throws Exception {
+        try (RefundFlow flow = new RefundFlow()) {
+            OrderDetails sale = flow.cashSale(4001L, 4002L);
+            ClosedOrderActivity screen = returnOneItem(flow, sale, "Latte");
+            click(screen, R.id.refund_items_exchange_button);
+            RegisterActivity register = flow.app.next(RegisterActivity.class);
+            RegisterFlow.tapMenu(register, "Espresso");
+            RegisterFlow.tapPay(register);
+            ExchangeItemsActivity exchange = flow.app.next(ExchangeItemsActivity.class);
+            // The Latte's 4.06 less the 2.71 Espresso; counting the whole 6.77 sale as returned
+            // would show ($4.06).
+            assertEquals("($1.35)", AppFlow.text(exchange, R.id.exchange_items_amount_text_view));
+            click(exchange, R.id.exchange_items_cash_back_button);
+            waitFor("the exchange to finish", exchange::isFinishing);
+            PaymentActivity pay = flow.app.next(PaymentActivity.class);
+            waitFor("the receipt options", () -> RefundFlow.shown(pay, ReceiptOptionsFragment.class) != null);
+            click(pay, R.id.receipt_options_skip_button);
+            waitFor("the Espresso paid by the store credit", () -> !flow.app.backend.store().list("payments", 5001,
+                    p -> "SALE".equals(Store.str(p, "transactionType")) && "STORECRT".equals(Store.str(p, "paymentType"))).isEmpty());
+            AppFlow.callsEnded();
+
+            List<JsonObject> cash = flow.payments(sale, "REFUND");
+            cash.removeIf(p -> !"CASH".equals(Store.str(p, "paymentType")));
+            assertEquals(1, cash.size());
+            assertEquals(0, new BigDecimal("1.35").compareTo(Store.dec(cash.get(0), "paymentAmount")));
+            JsonObject credit = flow.app.backend.store().list("storecredits", 5001, c -> true).get(0);
+            assertEquals(0, new BigDecimal("2.71").compareTo(Store.dec(credit, "issuedAmount")));
+            assertEquals(0, BigDecimal.ZERO.compareTo(Store.dec(credit, "balance")));
+            // PARTIAL, because the sale's own Espresso was not returned.
+            assertEquals("PARTIAL", Store.str(flow.app.backend.store().get("orders", sale.getId(), 5001), "refundStatus"));
+        }
+    }
+
     /** An exchange of a Take Out sale: the register's new order is a Take Out order too. */
     @Test
     public void anExchangeKeepsTheSaleOrderType() throws Exception {
@@ -315,6 +348,27 @@
             waitFor("the store credit receipt", () -> RefundFlow.shown(screen, StoreCreditReceiptFragment.class) != null);
             // The credit issued after Next belongs to the saved customer, matched by id.
             assertEquals(Store.lng(customer, "id"), Store.lng(flow.app.backend.store().list("storecredits", 5001, c -> true).get(0), "customerId"));
+        }
+    }
+
+    /** One item of two back as store credit: the credit is that item's amount with its tax, and the order is partly refunded. */
+    @Test
+    public void storeCreditForOneItem() throws Exception {
+        try (RefundFlow flow = new RefundFlow()) {
+            OrderDetails sale = flow.cashSale(4001L, 4002L);
+            ClosedOrderActivity screen = returnOneItem(flow, sale, "Espresso");
+            click(screen, R.id.refund_items_store_credit_button);
+            flow.next(screen);
+            waitFor("the store credit receipt", () -> RefundFlow.shown(screen, StoreCreditReceiptFragment.class) != null);
+            AppFlow.callsEnded();
+
+            List<JsonObject> credits = flow.app.backend.store().list("storecredits", 5001, c -> true);
+            assertEquals(1, credits.size());
+            // 2.71 is the Espresso with its tax; the whole sale would be 6.77.
+            assertEquals(0, new BigDecimal("2.71").compareTo(Store.dec(credits.get(0), "issuedAmount")));
+            assertEquals(0, new BigDecimal("2.71").compareTo(Store.dec(credits.get(0), "balance")));
+            // PARTIAL, because the Latte was not returned.
+            assertEquals("PARTIAL", Store.str(flow.app.backend.store().get("orders", sale.getId(), 5001), "refundStatus"));
         }
     }
 
@@ -488,6 +542,15 @@
         }
     }
 
+    /** Return items, only the one whose row shows the given name, Next: the same screen as after returnAllItems. */
+    private static ClosedOrderActivity returnOneItem(RefundFlow flow, OrderDetails sale, String item) throws Exception {
+        ClosedOrderActivity screen = flow.closedOrder(sale);
+        click(screen, R.id.closed_order_return_items_button);
+        RegisterFlow.tapOrderItem(screen, item);
+        flow.next(screen);
+        return screen;
+    }
+
     /** Return items, all of them, Next: the screen that offers the ways to give the money back. */
     private static ClosedOrderActivity returnAllItems(RefundFlow flow, OrderDetails sale) throws Exception {
         ClosedOrderActivity screen = flow.closedOrder(sale);
